The cover code in VideoPlayerModel states the same rules more than once. The fit of the video into the target size is computed separately for the cover's layout params and for the player view. The check for a positive splash delay is written once directly and once negated, and the pending hide is removed in two places. Nested branches and null handling for a view that is never null hide these rules further. State each rule once and flatten the branches, so that cover and player sizes cannot drift apart. Behaviour must stay exactly as it is.

The most important repetition is the size calculation. The layoutParams getter calls AspectRatioCalculator.fillSize with the video's width and height, the target size's width and height, and true. isActiveFor makes the same call with the same five arguments, and then writes the result into the layout params of the player's primary view. The cover is meant to lie over the video, so the two results have to agree. Today they agree only because two argument lists happen to match.

If someone changes the last argument in one place, or swaps the source of the dimensions, the cover and the player view get different sizes and nothing in the code warns about it. I want one private function on the model, fitVideoInto, that takes the target Size and reads aweme.video itself. Both callers then depend on the same call, and a future change to the fit reaches both.

I leave the return type of fitVideoInto inferred. Both call sites only read width and height from the result, and the function is private, so inference costs nothing and forwards whatever type fillSize declares. The function belongs on the instance rather than in the companion object, because it needs aweme. The target is a non-null parameter, which makes each caller deal with a null size before it can ask for a fit.

The two callers do not have the same preconditions, and I must not blur that. layoutParams returns null when either video dimension is 0, whereas isActiveFor has no such check and passes the dimensions on as they are. Moving the zero check into the shared function would change what isActiveFor does for a video without dimensions. The check therefore stays in layoutParams, and the comment on fitVideoInto says that zero dimensions are not filtered there.

As an example, take a 1080 by 1920 video and a target of 1920 by 1080. Both places now pass 1080, 1920, 1920, 1080 and true to fillSize, and after the change both pass exactly those values through fitVideoInto. With a video width of 0 and the same target, layoutParams gives null before and after, while isActiveFor still hands the 0 to fillSize and returns true if that call returns normally.

With the calculation out of the way, layoutParams can lose its nesting. It has an if expression inside the else branch of another if expression, and two separate null results, so the real work sits three levels deep. Two early returns express the same conditions. I keep the order of the tests: the surface-view experiment first, then the video width, the video height and finally size. The negated form joined with || reads the same properties in the same order as the present && chain, and the compiler can still treat size as non-null afterwards.

isActiveFor gets the same treatment. It returns false for a missing playerContainer, and then returns false again in the else branch of the size check. One guard covers both, and the resizing code moves out one level. I leave the way it reads and reassigns the view's layout params untouched, including the safe calls, because that part is not duplicated and I have no reason to alter its effects.

The splash delay is the second repeated rule. bindView tests whether splashEndToFirstVideoDelay is greater than 0, and getPlaceholderFor tests whether it is less than or equal to 0 inside a larger negated condition. These are the same question asked in opposite directions. A small companion function, isFirstVideoDelayed, answers it in one direction, and it fits beside isDelayedHideEnabled, which already plays the same role for the hide delay.

getPlaceholderFor needs the most care, because consumeSplashAnimationPending probably clears the state that it reports. At present it is called only if the custom cover is not disabled, and the delay is read only if the pending call returns true. I keep both properties with an outer if for the experiment and, inside it, a value named waitsForSplash that joins the pending call and isFirstVideoDelayed with &&. Evaluating the pending call before the experiment check would look tidier, but it would consume the state in a case where the present code leaves it alone.

The values work out the same. With the custom cover enabled, a pending animation and a delay of 500, the present condition becomes false or false, so the view is not revealed; under the new form waitsForSplash is true and the view is again left as it is. With a delay of 0 the present condition is true through its second half, and waitsForSplash is false, so the view becomes visible in both versions. A delay of -1 behaves like 0. Without a pending animation the view is shown whatever the delay is.

bindView declares coverView as a non-null View, yet it uses safe calls on it and passes it to showView, which checks for null again before it sets the visibility. None of those checks can ever matter. I drop them and set the visibility directly in the delayed lambda, which leaves showView without a purpose, so it goes as well. The delayed show still uses its own Handler on the main looper. That separation matters, because cancelPendingHide must keep cancelling only the hide and never the first cover's reappearance.

unbindView asks the handler whether a hide message exists and then removes it, although removeMessages does nothing when there is no match. cancelPendingHide already performs that removal, so unbindView can call it and then schedule the new hide. With a 300 ms delay, a second unbind 200 ms after the first still moves the hide to 500 ms after the first. Dropping the hasMessages test changes nothing for a first unbind, where there is nothing to remove.

The public surface stays the same. TvFeedPlayer constructs the model with a session, an aweme and a surface size, and calls cancelPendingHide on a previous instance; the constructor and that function keep their signatures and effects. The new functions are private, and no import changes, because Size is already the type of the constructor's size parameter. The comment in getPlaceholderFor that speaks of short-circuiting has to be reworded, since an explicit branch now does that job, and the comment in layoutParams should name the function it protects.

Tests should pin down the points where a careless simplification would slip. layoutParams should be null for a zero width, a zero height, a null size and the surface-view experiment, and otherwise should carry the same dimensions that isActiveFor writes to the player view. isActiveFor should be false when either the session or the size is missing. For getPlaceholderFor, the pending call must not happen while the custom cover is disabled, and delays of 0 and 500 should be checked with a pending animation. Two unbinds in a row should leave exactly one hide message.

@@ -100,34 +100,24 @@
 
         override val layoutParams: ConstraintLayout.LayoutParams? get() {
             // No params are returned with the surface-view cover experiment on, or when either
-            // video dimension is 0 or size is null, so fillSize never gets a zero source dimension
-            // here.
-            return if (UseSurfaceViewVideoCoverExp.isUseSurfaceViewAndVideoCoverEnabled()) {
-                null
-            } else {
-                if (aweme.video.width != 0 && aweme.video.height != 0 && size != null) {
-                    val videoResolution = AspectRatioCalculator
-                        .fillSize(
-                            aweme.video.width,
-                            aweme.video.height,
-                            size.width,
-                            size.height,
-                            true
-                        )
-                    // Constraining all four edges to the parent centers the fitted cover inside
-                    // it.
-                    ConstraintLayout.LayoutParams(
-                        videoResolution.width,
-                        videoResolution.height
-                    ).also {
-                        it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                } else {
-                    null
-                }
+            // video dimension is 0 or size is null, so fitVideoInto never gets a zero source
+            // dimension here.
+            if (UseSurfaceViewVideoCoverExp.isUseSurfaceViewAndVideoCoverEnabled()) {
+                return null
+            }
+            if (aweme.video.width == 0 || aweme.video.height == 0 || size == null) {
+                return null
+            }
+            val fittedSize = fitVideoInto(size)
+            // Constraining all four edges to the parent centers the fitted cover inside it.
+            return ConstraintLayout.LayoutParams(
+                fittedSize.width,
+                fittedSize.height
+            ).also {
+                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
     }
@@ -139,6 +129,18 @@
     fun cancelPendingHide() {
         handler.removeMessages(hideMessageId)
     }
+
+    /**
+     * The one place that fits the video into a target size, so the cover and the player view
+     * always get the same result. Zero video dimensions are passed on and not filtered here.
+     */
+    private fun fitVideoInto(target: Size) = AspectRatioCalculator.fillSize(
+        aweme.video.width,
+        aweme.video.height,
+        target.width,
+        target.height,
+        true
+    )
 
     override val controller: CoverController get() = object : CoverController {
         override val videoId: String get() {
@@ -146,16 +148,15 @@
         }
 
         override fun getPlaceholderFor(videoId: String?): CoverPlaceholder {
-            // When the custom cover is disabled, short-circuiting skips
-            // consumeSplashAnimationPending entirely and placeholderView keeps its visibility.
-            // Otherwise the view is shown unless a splash animation is pending and a positive
-            // splash delay is set.
-            if ((!CustomShowCoverDisabledExp.isCustomShowCoverDisabled() && (
-                    !SplashVideoGate.consumeSplashAnimationPending() ||
-                        StartupDeteriorationDelayHelper.splashEndToFirstVideoDelay <= 0
-                    ))
-            ) {
-                placeholderView?.visibility = View.VISIBLE
+            // When the custom cover is disabled, consumeSplashAnimationPending must not be called
+            // and placeholderView keeps its visibility. Otherwise the view is shown unless a
+            // splash animation is pending and a positive splash delay is set.
+            if (!CustomShowCoverDisabledExp.isCustomShowCoverDisabled()) {
+                val waitsForSplash =
+                    SplashVideoGate.consumeSplashAnimationPending() && isFirstVideoDelayed()
+                if (!waitsForSplash) {
+                    placeholderView?.visibility = View.VISIBLE
+                }
             }
             // The cover URL is chosen by WebpCoverExp, with this instance's background and
             // bg_video_cover_placeholder as fallbacks.
@@ -169,26 +170,15 @@
         override fun isActiveFor(videoId: String?): Boolean {
             // Active only when there is both a player session and a target size; as a side effect,
             // it resizes the session's primary UI view to the fitted size.
-            if (playerContainer == null) {
+            if (playerContainer == null || size == null) {
                 return false
             }
-            if (size != null) {
-                val videoResolution = AspectRatioCalculator
-                    .fillSize(
-                        aweme.video.width,
-                        aweme.video.height,
-                        size.width,
-                        size.height,
-                        true
-                    )
-                val params = playerContainer.primaryUi?.view?.layoutParams
-                params?.width = videoResolution.width
-                params?.height = videoResolution.height
-                playerContainer.primaryUi?.view?.layoutParams = params
-                return true
-            } else {
-                return false
-            }
+            val fittedSize = fitVideoInto(size)
+            val params = playerContainer.primaryUi?.view?.layoutParams
+            params?.width = fittedSize.width
+            params?.height = fittedSize.height
+            playerContainer.primaryUi?.view?.layoutParams = params
+            return true
         }
 
         override fun shouldHideFor(videoId: String?): Boolean {
@@ -203,14 +193,10 @@
             // On launch, with a pending launch video and a positive delay, the cover is hidden and
             // shown again after splashEndToFirstVideoDelay ms. For example, 500 makes it reappear
             // half a second later. In this case the view is not stored as placeholderView.
-            if (SplashVideoGate.consumeLaunchVideoPending() &&
-                StartupDeteriorationDelayHelper.splashEndToFirstVideoDelay > 0
-            ) {
-                coverView?.visibility = View.INVISIBLE
+            if (SplashVideoGate.consumeLaunchVideoPending() && isFirstVideoDelayed()) {
+                coverView.visibility = View.INVISIBLE
                 Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        showView(coverView)
-                    },
+                    { coverView.visibility = View.VISIBLE },
                     StartupDeteriorationDelayHelper.splashEndToFirstVideoDelay
                 )
                 return
@@ -222,15 +208,10 @@
             // The view is stored so getPlaceholderFor can reveal it later; until then it stays
             // hidden and its old bitmap is cleared.
             placeholderView = coverView
-            coverView?.visibility = View.INVISIBLE
+            coverView.visibility = View.INVISIBLE
             if (coverView is SmartImageView) {
                 coverView.setImageBitmap(null)
             }
-        }
-
-        private fun showView(coverView: View?) {
-            if (coverView == null) return
-            coverView.visibility = View.VISIBLE
         }
 
         override fun unbindView(coverView: View) {
@@ -239,9 +220,7 @@
             if (!isDelayedHideEnabled()) {
                 return
             }
-            if (handler.hasMessages(hideMessageId)) {
-                handler.removeMessages(hideMessageId)
-            }
+            cancelPendingHide()
             // Any pending hide is replaced by one after the configured delay. For example, with
             // 300 ms, a second unbind 200 ms after the first moves the hide to 500 ms after the
             // first.
@@ -288,6 +267,11 @@
             }
         }
 
+        private fun isFirstVideoDelayed(): Boolean {
+            // A zero or negative delay means the first cover does not wait for the splash.
+            return StartupDeteriorationDelayHelper.splashEndToFirstVideoDelay > 0
+        }
+
         private fun isDelayedHideEnabled(): Boolean {
             // The delay is in milliseconds, since it is passed to sendEmptyMessageDelayed. Delays
             // under 100 turn delayed hiding off, so 99 returns false and 100 returns true.
